The category results screen forgets where the reader was whenever its view is rebuilt. After a rotation, or after opening the refine screen on a phone and closing it without changing anything, the list comes back at the top and the refine bar shows again, even though the same results are loaded. Someone deep in a long category has to scroll all the way back down.

The list should reopen at the same position, with the refine bar shown or hidden as it was left. When the results actually change (new filters, a refresh, or an empty result), the list should still start at the top.

Today nothing about the list's scroll position survives the view being rebuilt. `onSaveInstanceState` only hands `outState` to the presenter and then to super. `onViewCreated` binds the views and calls `presenter.restoreState(savedInstanceState)`. The presenter then probably pushes the restored results back through `showCatalogs`, and `showCatalogs` always calls `catalogRecyclerView.scrollToPosition(0)`. So even if the RecyclerView kept some state of its own, the explicit scroll to the top would override it.

The phone refine flow hits the same problem. `showResultGroup` replaces `ViewIds.topLevelContainer` with the refine fragment and adds the transaction to the back stack, so this fragment's view is destroyed while the fragment instance lives on. When `onRefineConfirmed` pops the back stack, the fragment gets a fresh view, and `onViewCreated` receives a null bundle because no instance state was saved. The new RecyclerView starts empty, at the top.

The refine bar has the same gap. `onScrollDown` calls `animateHide` and `onScrollUp` calls `animateShow`, but the fragment never records which one ran last. A rebuilt view always shows the bar, because `onViewCreated` sets it `VISIBLE`.

My plan is to keep one pending list state, a `Parcelable` from the layout manager, together with a boolean that tracks whether the last scroll hid the bar. Both are filled from two sources. On a real save, `onSaveInstanceState` writes them into `outState` under two prefixed keys, "categoryResults.listState" and "categoryResults.refineHidden", placed after the presenter's own call so its keys come first as before. On a back-stack teardown, a new `onDestroyView` captures the state into the field before calling super, while `getView()` is still non-null. `onViewCreated` reads the bundle before calling `presenter.restoreState`. That order matters because the existing comment says the presenter may call back into `showCatalogs` right away, so the pending state has to be in place before that.

I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` rather than saving a first-visible index. The layout manager's own state also carries the pixel offset inside the top row, and it works for whatever layout manager `CatalogRecyclerView` installs without casting to a `LinearLayoutManager`. Both methods are on the base `RecyclerView.LayoutManager` that the file already imports through `RecyclerView`. The only new import needed is `android.os.Parcelable`.

Restoring happens once, in a private helper. If a pending state exists, the helper hands it to the layout manager and clears the field. If the bar was recorded as hidden, it calls `animateHide` and `setClickable(false)`, which are the same two calls `onScrollDown` makes. It then returns true. `showCatalogs` calls the helper after its visibility block and falls back to `scrollToPosition(0)` only when the helper returns false. The hide must come after `refineCategoryView.setVisibility(View.VISIBLE)`, or that line would cancel it. Moving the scroll call below the visibility changes is harmless, because both only schedule layout work. `appendCatalogs` calls the helper at its end too, in case the restored presenter fills the list through an append rather than a replace.

A helper that reports the current state decides where the state comes from. When the view exists and the list has an adapter, it asks the layout manager, or returns null if the list has no layout manager. Otherwise it returns whatever is still pending. This covers two awkward cases. The first is a rotation while the fragment sits on the back stack behind the phone refine screen: `onSaveInstanceState` then runs with no view, and the state captured in `onDestroyView` is passed on instead of being lost. The second is a second rotation before the presenter has delivered results to a freshly rebuilt view: the adapter is still null, so the unused pending state is saved again rather than replaced by an empty top-of-list state.

Restoring an old position is wrong once the results themselves change, so the pending state is dropped in those places. `applyParameters` clears it before `presenter.setParameters`. That call happens while the fragment's view is gone on phones, so when `popBackStack` rebuilds the view the new results start at the top as they do today. `reloadResults`, which the refine bar's listener triggers, clears it before `presenter.refresh()`. `showEmptyState` clears it, so that the results that follow a "clear filters" tap do not jump to a position saved for an older list. I leave the connection-error path in `hideLoading` alone. Its retry button calls `presenter.start()`, which probably brings back the same results, so keeping the saved position there is the more useful choice.

The bar flag needs one more rule. In `onViewCreated`, if no list state is pending after reading the bundle, I reset the flag to false. The new view shows the bar, so the flag must not stay true from an earlier view whose list had no content to save. `onScrollUp` and `onScrollDown` now set the flag next to their existing animate and clickable calls.

Here is an example. A reader has scrolled down so that item 40 sits at the top of the screen, with the bar hidden, and then rotates. Under the present lines, the presenter restores, `showCatalogs` runs, `scrollToPosition(0)` puts item 0 at the top, and the bar is visible. Under the new lines, the bundle carries the layout manager state and true for the bar flag. `showCatalogs` hands the state to the layout manager, skips the scroll to the top, and hides the bar, so item 40 is back at the top and the bar stays hidden.

A second example. The reader opens the phone refine screen, changes a filter and applies it. Today the list starts at the top. Under the new lines, `onDestroyView` saves the position first, but `applyParameters` then clears it. The rebuilt view finds nothing pending, resets the bar flag, and the new results start at the top, so nothing changes in this case.

One edge case concerns how many results come back. If the presenter restores fewer loaded pages than were on screen, the saved anchor may point past the end of the new list. The layout manager will probably fall back to a valid position rather than fail, but a test should confirm this. The divider decoration and `FirstItemSpacingDecoration` are not affected, because they are attached exactly as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the pager adapter's call compiles and behaves as today. The new bundle keys are prefixed so they are unlikely to collide with the presenter's own keys, which should still be checked against what `CategoryResultsPresenter` writes. They live only in transient instance state and are never sent to any server.

Tests should pin down the following. After recreating the activity with a scrolled list, the first visible item is unchanged and the bar's hidden state is the same. Confirming the phone refine screen without changes keeps the position. Applying new parameters, reloading from the refine bar, or passing through the empty state starts the list at position 0. A rotation while the refine screen covers the fragment still restores the position when the fragment returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,19 @@
     private MessageView messageView;
     private ProgressBar progressBar;
 
+    private static final String STATE_LIST = "categoryResults.listState";
+    private static final String STATE_REFINE_HIDDEN = "categoryResults.refineHidden";
+
+    /**
+     * The list position to put back once results reach a newly created view. It is taken from the
+     * saved instance state, or kept from the previous view while this fragment sat on the back
+     * stack, and is dropped as soon as it is used or the results are replaced by new ones.
+     */
+    private Parcelable pendingListState;
+
+    /** Whether the last scroll hid the refine bar. Saved and restored with the list position. */
+    private boolean refineBarHidden;
+
     /**
      * Helper method for creating a new instance of this class that is already configured with the
      * arguments needed for it to function.
@@ -115,6 +129,13 @@
         // The presenter saves into outState before super, and the same bundle comes back to
         // restoreState in onViewCreated.
         presenter.onSaveInstanceState(outState);
+        // The list position and refine bar state go in next to it, so a recreated view can show
+        // the results where they were left instead of at the top.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putBoolean(STATE_REFINE_HIDDEN, refineBarHidden);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +154,14 @@
         presenter.stop();
         catalogRecyclerView.setListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position while the view is gone, e.g. while the phone refine screen covers
+        // this fragment on the back stack, so it can be put back when the view is made again.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +178,17 @@
         // Any change made in the refine bar triggers a full refresh of the results.
         refineCategoryView.setListener(this::reloadResults);
 
+        // The saved list position must be pending before the presenter restores, since the first
+        // results it shows are where that position is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            refineBarHidden = savedInstanceState.getBoolean(STATE_REFINE_HIDDEN);
+        }
+        if (pendingListState == null) {
+            // Nothing to restore, so the new view starts with the refine bar shown.
+            refineBarHidden = false;
+        }
+
         // State is restored only after every view field is assigned, because the presenter may
         // call back into showCatalogs or showEmptyState right away.
         presenter.restoreState(savedInstanceState);
@@ -181,6 +221,8 @@
         // The refine bar stays visible in the empty state so the filters can still be changed. The
         // button asks the presenter to clear the filters.
         messageView.setButton(StringResources2.search_no_filter_results_button_text, v -> onRetryClick(v));
+        // A position saved for an earlier list does not apply to whatever results come next.
+        pendingListState = null;
 
         progressBar.setVisibility(View.GONE);
         catalogRecyclerView.setVisibility(View.GONE);
@@ -206,12 +248,16 @@
         progressBar.setVisibility(View.GONE);
         catalogRecyclerView.setVisibility(View.VISIBLE);
         refineCategoryView.setVisibility(View.VISIBLE);
+
+        // If these are the first results in a recreated view, put the list back where it was.
+        restorePendingListState();
     }
 
     @Override
     public void showCatalogs(List<CatalogModel> catalogs, int totalCount) {
         // This replaces the adapter's models and total with the given ones and scrolls back to the
-        // top. A new adapter made here gets no divider decoration.
+        // top, unless a position saved from a previous view is pending, in which case the list
+        // returns there instead. A new adapter made here gets no divider decoration.
         RecyclerView.Adapter adapter = catalogRecyclerView.getAdapter();
         if (adapter == null) {
             CatalogRecyclerView.CatalogAdapter catalogAdapter =
@@ -221,12 +267,15 @@
             ((CatalogRecyclerView.CatalogAdapter) adapter).setModels(catalogs, totalCount);
         }
 
-        catalogRecyclerView.scrollToPosition(0);
-
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         catalogRecyclerView.setVisibility(View.VISIBLE);
         refineCategoryView.setVisibility(View.VISIBLE);
+
+        // This runs after the refine bar is made visible, so a restored hidden bar stays hidden.
+        if (!restorePendingListState()) {
+            catalogRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -258,6 +307,8 @@
     public void applyParameters(SearchParameters newParameters) {
         // Only the phone form was pushed on the back stack, so only it is popped after the
         // parameters are set.
+        // New parameters mean new results, which start at the top.
+        pendingListState = null;
         presenter.setParameters(newParameters);
         if (isPhoneLayout()) {
             // Go back from the refine screen.
@@ -286,12 +337,14 @@
         // while shown.
         refineCategoryView.animateShow();
         refineCategoryView.setClickable(true);
+        refineBarHidden = false;
     }
 
     @Override
     public void onScrollDown() {
         refineCategoryView.animateHide();
         refineCategoryView.setClickable(false);
+        refineBarHidden = true;
     }
 
     @Override
@@ -308,7 +361,44 @@
      * Asks the {@link SearchPresenter} to refresh the results.
      */
     private void reloadResults() {
+        // Refreshed results start at the top.
+        pendingListState = null;
         presenter.refresh();
+    }
+
+    /**
+     * Returns the list position worth keeping right now: the live one while the view shows
+     * results, otherwise whatever position is still waiting to be restored.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || catalogRecyclerView == null
+                || catalogRecyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = catalogRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the list back where it was when its previous view was torn down, and hides the refine
+     * bar again if it was hidden then. The saved position is used once, for the first results
+     * shown in the new view.
+     * @return {@code true} if a saved position was pending and has now been used.
+     */
+    private boolean restorePendingListState() {
+        if (pendingListState == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = catalogRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        if (refineBarHidden) {
+            refineCategoryView.animateHide();
+            refineCategoryView.setClickable(false);
+        }
+        return true;
     }
 
     /**
